The old goods market screen applies whatever response comes back last, even when it belongs to a request the user has already moved past. If a load-more or pull-to-refresh is still in flight when the user starts a new search, the late reply is treated as if it belonged to the current state. It can replace the search results with an unrelated page, append a page to the wrong list, or change the page counters. Only the newest list or search request should affect the screen. A superseded request should still stop its own spinner. Replies arriving after the screen is closed should touch nothing.

The file's own header says that requests share the mutable fields url, curPage, totalPage, state and neirong. It also says that showData uses state to decide whether to build a new adapter, replace items or append them. None of those values are captured when a request is sent. Both callbacks, in getdatafromnet and getsearchdatafromnet, read the fields when the reply arrives. Their failure branches check `state == STATE_LOADMORE` at that moment before doing `curPage--`, and a code 200 goes straight into Processdata. Each reply is therefore judged against the state of whatever request was sent most recently, not the one it answers.

Here is a concrete case. After the first two pages, the user scrolls down and load-more sends page 3 of the plain list, with state LOADMORE and curPage 3. While that is pending, the user types a title and presses Enter. As far as I read the search path, that resets to page 1 in the normal state and sends the search. Suppose the search answers first: a new adapter is built with the search hits. Then the late plain-list reply for page 3 arrives. State is now NORMAL, so showData builds yet another adapter holding only plain page 3, and totalPage is overwritten with the plain list's pageCount. The search results vanish and paging now follows the wrong list.

The reverse order also goes wrong. A search sent in NORMAL state is still pending when the user triggers load-more, which sets state to LOADMORE and bumps curPage. When the search reply arrives, it is appended to the old plain list instead of replacing it. If that search instead fails with code 500, the 500 branch sees LOADMORE and decrements curPage. That rolls back a page count the failed request never incremented.

The fix I want is to let only the newest request's reply touch the screen. I keep a counter, requestSeq, and increment it every time either method actually sends something. Each callback captures its own number together with the state that was current when it was sent. On arrival, a callback whose number no longer equals requestSeq is a superseded request and returns early. It shows no toast, no retry view, no adapter change and no curPage or totalPage change.

I considered snapshotting state per request and threading it through Processdata and showData instead of dropping stale replies. That would still let an old reply build an adapter over a newer one; it would just do it with the "right" state. The user clearly wants the latest action to win, so discarding is the correct semantics.

Cancelling the old HTTP call is another option. It would still need the same check, because a reply can already be on its way. The counter on its own is enough.

One wrinkle is the indicators. A dropped pull-to-refresh would leave the header spinning if the newer request is a normal search, because the NORMAL path never finishes the refresh. The same applies to a dropped load-more and its footer. That is why the captured state matters. The new isStale helper finishes the refresh when the dropped request was REFRES, and finishes load-more when it was LOADMORE, then reports it as stale. It does not touch the other indicator, which may belong to the newer request.

The library probably does not let a refresh and a load-more run at the same time, so finishing the dropped request's own kind should not cut short a live one. I still have to check that assumption against the layout's behaviour.

Closing the screen is the other gap. The callbacks call ToastUtils, refreshLayout and loading, so a reply arriving after the activity is destroyed still reaches those views. I add a destroyed flag set in a new onDestroy override. isStale returns true immediately when it is set, without touching any indicator, so nothing runs against a dead screen. The flag is checked before the number comparison so that the indicator cleanup is skipped too.

Where the number is taken matters. In getdatafromnet it is taken at the top, so the retry listener, the refresh and load-more listeners and the initial load all get numbered. In getsearchdatafromnet it is taken only in the branch that really sends a search. The empty-text fallback already calls getdatafromnet, which numbers itself, so taking a number there too would be harmless but pointless.

The refresh-with-no-adapter path in showData calls getdatafromnet while handling an accepted reply. That simply makes the new request the current one, which is exactly what should happen.

The log lines stay ahead of the check so that late replies still show up in the log. Only the user-facing effects are skipped.

Codes 90001 to 90003 from a stale reply are also dropped, along with their EXIT broadcast. That should be acceptable, since the newer request goes to the same server with the same credentials and will probably hit the same code and broadcast it.

Neither method sets the number anywhere except where a request is built, so the counter only ever grows. With int and human-paced taps, overflow is not a concern.

I also update the header comment, which says every request posts to whatever url holds at that moment. It needs to add that only the newest request's reply is applied.

Replaying the first example with the change: the load-more is number 5 and the search is number 6. The search reply matches requestSeq 6 and builds the search adapter. The plain page 3 reply carries 5 and captured LOADMORE, so isStale calls finishLoadMore and returns true. The grid keeps the search results and totalPage keeps the search's pageCount.

In the second example, the search is number 6 and the load-more is number 7. The search failure with code 500 carries 6, is dropped, and curPage stays at the value load-more set. A single request with nothing overlapping behaves exactly as today, because its number always equals requestSeq.

A test should send two requests, deliver the older reply last and assert that the adapter contents, curPage and totalPage reflect only the newer one. It should assert that a dropped REFRES or LOADMORE still finishes its own indicator, and that a dropped LOADMORE failure does not decrement curPage. It should also check that a reply delivered after onDestroy produces no toast and no view change.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of second-hand goods, with title search, pull-to-refresh and
  * load-more. onCreate binds views, initview wires the back, publish and search controls, and
  * initdata fetches page 1. Requests share the mutable fields url, curPage, totalPage, state and
- * neirong. Every request posts to whatever url holds at that moment. Responses are checked by code
+ * neirong. Every request posts to whatever url holds at that moment, and only the reply of the
+ * newest request is applied; a late reply from an older one, or any reply after the screen is
+ * destroyed, is dropped. Responses are checked by code
  * with fastjson, mapped with Gson in Processdata, then showData uses state to decide whether to
  * build a new adapter, replace its items or append to them.
  */
@@ -108,6 +110,18 @@
      */
     private boolean inadddata = false;
 
+    /**
+     * Counts the list and search requests sent so far. Each request remembers the number it was
+     * sent with, and only the reply of the newest one may change the grid, the paging fields or
+     * the loading view; an older reply that arrives late is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set in onDestroy so that replies arriving after the activity is gone touch no views.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,13 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initdata() {
         // Retry sends the current url again, so it repeats whichever page last failed.
         loading.setRetryListener(new View.OnClickListener() {
@@ -193,6 +214,10 @@
     private String url;
 
     private void getdatafromnet() {
+        // Numbered when sent, together with the state it was sent in; the callbacks use both to
+        // tell whether a newer request has taken over since.
+        final int seq = ++requestSeq;
+        final int requestState = state;
 
         // The plain list request sends no body params; paging is carried only in the url query.
         OkHttpUtils.post()
@@ -202,6 +227,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取旧物集市列表数据失败" + e);
+                        // A superseded request shows no toast and no retry view; the newer
+                        // request reports its own outcome.
+                        if (isStale(seq, requestState)) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "获取数据失败,请检查网络");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -211,6 +241,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("TAG", "获取旧物集市列表数据成功" + response);
+                        if (isStale(seq, requestState)) {
+                            return;
+                        }
                         // The raw string is parsed here only to read "code"; Processdata parses it
                         // again with Gson for the data.
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -245,6 +278,27 @@
     }
 
     /**
+     * Returns true when the reply of the request sent as number seq must be ignored, either
+     * because a newer request was sent after it or because the activity is gone. A dropped
+     * pull-to-refresh or load-more still stops its own indicator, since the newer request may be
+     * of another kind and would not stop it.
+     */
+    private boolean isStale(int seq, int requestState) {
+        if (destroyed) {
+            return true;
+        }
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestState == STATE_REFRES) {
+            refreshLayout.finishRefresh();
+        } else if (requestState == STATE_LOADMORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * A non-empty list updates totalPage from pageCount and goes to showData. An empty list
      * finishes both indicators and switches to the empty view, including when it comes from a
      * load-more page.
@@ -401,6 +455,11 @@
             setRequesParams();
             getdatafromnet();
         } else {
+            // Numbered like the plain list request, so a search and a plain request that overlap
+            // cannot overwrite each other's results.
+            final int seq = ++requestSeq;
+            final int requestState = state;
+
             // Same url as the plain list, with the trimmed text sent as the "title" form param.
             OkHttpUtils.post()
                     .url(url)
@@ -409,10 +468,13 @@
                     .execute(new StringCallback() {
                         // Unlike getdatafromnet, a failed search leaves the current content
                         // visible; it toasts, finishes the indicators and gives back the page a
-                        // failed load-more had counted.
+                        // failed load-more had counted. A superseded search does none of this.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "获取旧物集市列表搜索数据失败" + e);
+                            if (isStale(seq, requestState)) {
+                                return;
+                            }
                             ToastUtils.showToast(context, "获取数据失败,请检查网络");
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -424,6 +486,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtil.e("TAG", "获取旧物集市列表搜索数据成功" + response);
+                            if (isStale(seq, requestState)) {
+                                return;
+                            }
                             JSONObject jsonObject = JSON.parseObject(response);
                             if (jsonObject.getIntValue("code") == 200) {
                                 Processdata(response);
